The language screen tells its caller on back press whether the language changed, but that answer cannot be trusted. It comes from a flag raised on an instance that is already being recreated, and the screen never lowers the flag again. A real switch can be lost, or a switch there and back can be reported as a change. The answer should be true exactly when the stored language differs from the one in force when the user opened the screen, however often the screen is recreated in between. Callers rely on it to decide whether to refresh.

The screen answers its caller through the is_change_language extra, and today that extra is simply the value of languageChanged. The flag is set in changeLanguage, as the last statement of the branch that saves the new code and calls recreate(). So the screen raises the flag on an object it has just asked the platform to throw away. The back press that reads it happens later, on a different instance.

Whether that works depends on what kind of field languageChanged is. It is inherited, probably from BaseActivity, and I would have to check its declaration. If it is an ordinary instance field, the recreated screen starts with a fresh value and the switch is forgotten. If it is static, the value survives, but nothing in this screen sets it back to false, so it keeps saying true. Neither kind gives a right answer in every case, which tells me the flag itself is the wrong source.

Take a user who opens the screen with "en" stored, taps Indonesian and presses back. The present lines save "in", recreate and set the flag on the old instance. With an instance field the new screen puts false in the extra, although the app is now in another language. With a static field it puts true, which is correct, but only by virtue of the flag outliving the screen.

Now take the round trip: "en" stored, tap Indonesian, then tap English, then back. The stored code is "en" again, exactly as at the start, so the caller has nothing to refresh. A static flag still reports true here. It would also report true on a later visit in which the user taps nothing at all, because the earlier visit raised it and this screen never clears it.

What the caller wants to know is a comparison of two moments: the language when the screen was opened and the language when it is left. The second is always available from AppSettings.getLanguage. The first is the missing piece, so I remember it in openingLanguage and compute the extra from the two when the result is built. No tap has to be counted, and a round trip cancels itself out without special handling.

The opening value has to outlive recreate(), since that is the very step that loses information today. The platform already offers the right vehicle: recreate() goes through the saved instance state, as does a rotation or a return after the process was killed. I therefore write openingLanguage in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would avoid the two overrides, but it would leak from one visit into the next and vanish with the process. Writing it to the settings would leave a stale value behind when the screen is abandoned.

There is an ordering point to get right. initComponents takes the stored language as the opening one, which is correct for a newly opened screen and wrong for a recreated one, where the new code is already saved. It probably runs from onCreate in the base class, and the platform calls onRestoreInstanceState only after onCreate and onStart, so the restored value wins. That leaves initComponents free of any question about whether this is a first launch. When the saved state lacks the entry, the restore falls back on the value initComponents set, so the field is never emptied.

With the new lines the first example runs like this. openingLanguage is "en", the tap stores "in", and the old instance saves "en" into its state. The new instance first reads "in", then gets "en" back. On back press "in" is compared with "en" and the extra is true. In the round trip the state carries "en" through both recreations, the stored code ends as "en", and the extra is false.

The tap handler needs the same comparison against the stored code, so both uses share isStoredLanguage. I turn the condition around into an early return, which leaves the saving path flat. Tapping the active language still does nothing, and a different one still goes through saving, recreate() and notifyDataSetChanged() in that order. Calling recreate() before the handler finishes is harmless for the new value, because openingLanguage is not touched there and is saved whenever the platform asks for it.

I keep the assignment to languageChanged even though this screen no longer reads it. The field belongs to code outside, and if it is shared, another screen may probably depend on it being raised after a switch. Dropping it, or lowering it after a round trip, could change behaviour I have not checked. A comment says why it stays, so that nobody mistakes it for the source of the result.

For the caller the contract keeps its shape: the key is the same, the value is still a boolean and the result code is still RESULT_OK. SettingActivity starts this screen and probably refreshes itself when the extra is true. It now gets true after a genuine switch whatever kind of field the flag is, and it no longer gets true for a visit that ends where it began. That second difference is intended, since a refresh there would redraw the same texts.

A test should pin down four visits, each starting with "en" stored: no tap gives false, one tap on Indonesian gives true, Indonesian followed by English gives false, and tapping English alone gives false without a recreation. Each should let the recreation really happen before back is pressed, because checking the first instance alone would miss the failure. A fifth case should rotate the screen after a switch and still expect true, and a second visit after a successful switch should report false when nothing is tapped.

@@ -1,12 +1,14 @@
 /*
  * Settings-style screen that lists English and Indonesian and lets the user switch the app
  * language. Tapping a row whose language code differs from the stored one saves it through
- * AppSettings, recreates the activity and sets languageChanged. Pressing back returns that flag as
- * a result extra. The app's version name is shown on the same screen.
+ * AppSettings and recreates the activity. The language that was stored when the user opened the
+ * screen is carried across recreations, and pressing back returns as a result extra whether the
+ * stored language now differs from it. The app's version name is shown on the same screen.
  */
 package com.zalnelin.bluebird.changelanguage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,20 @@
     @BindView(R.id.rv_setting) RecyclerView rvItemSetting;
     @BindView(R.id.tv_bb_version) TextView tvBBVersion;
 
+    private static final String STATE_OPENING_LANGUAGE = "opening_language";
+
     private ChangeLanguageAdapter adapter;
+
+    // Language code that was stored when the user opened the screen. It stays the same for the
+    // whole visit, however often the activity is recreated.
+    private String openingLanguage;
 
     @Override
     public void initComponents() {
         AndroidInjection.inject(this);
+        // Right for a newly opened screen. After a recreation the stored language may already be
+        // the new one; onRestoreInstanceState then puts the real opening language back.
+        openingLanguage = AppSettings.getLanguage(this);
         // setupToolbar builds the language list; the toolbar itself is configured in clearText.
         setupVersion();
         setupToolbar();
@@ -55,6 +66,20 @@
         ToolbarHelper.with(getToolbar())
                 .setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.nav_bar_close))
                 .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switching the language recreates the activity, so the next instance has to be told which
+        // language the visit started with.
+        outState.putString(STATE_OPENING_LANGUAGE, openingLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingLanguage = savedInstanceState.getString(STATE_OPENING_LANGUAGE, openingLanguage);
     }
 
     private void setupVersion(){
@@ -85,15 +110,19 @@
         // The adapter is raw-typed, so the item needs a cast; getLanguageItems only ever adds
         // LanguageItem objects.
         LanguageItem item = (LanguageItem) adapter.getItem(position);
+        String tappedLanguage = item.getLocale().getLanguage();
         // Tapping the language that is already active does nothing: there is no save, no recreate
         // and no flag. For example, with "in" stored, tapping Indonesian yields "in" and is
         // skipped.
-        if(!AppSettings.getLanguage(this).equals(item.getLocale().getLanguage())){
-            AppSettings.setLanguage(this, item.getLocale().getLanguage());
-            recreate();
-            adapter.notifyDataSetChanged();
-            languageChanged = true;
+        if(isStoredLanguage(tappedLanguage)){
+            return;
         }
+        AppSettings.setLanguage(this, tappedLanguage);
+        recreate();
+        adapter.notifyDataSetChanged();
+        // Still raised for code outside this screen that may read the inherited flag. The result
+        // of this screen does not depend on it.
+        languageChanged = true;
     }
 
     @Override
@@ -105,9 +134,19 @@
         super.onBackPressed();
     }
 
+    private boolean isStoredLanguage(String language){
+        return AppSettings.getLanguage(this).equals(language);
+    }
+
+    // Compares the start and the end of the visit instead of counting taps, so switching to another
+    // language and back again is not a change.
+    private boolean isChangedSinceOpening(){
+        return !isStoredLanguage(openingLanguage);
+    }
+
     private void setLanguageResult() {
         Intent intent = new Intent();
-        intent.putExtra("is_change_language", languageChanged);
+        intent.putExtra("is_change_language", isChangedSinceOpening());
         setResult(RESULT_OK, intent);
     }
 }
